The scene dialog shows one card and moves only when the user swipes, so someone who misses the small dots may never learn that there are more cards. Let the calling code ask for the cards to move on by themselves after a chosen number of milliseconds, going from the last card back to the first. Without that request the dialog must behave as it does today. Cards must not move while a finger is on the dialog, while its window is hidden, or when there is only one. Each card should get its full time once it has come to rest.

The dialog keeps a pager, a close button, a dot group and an adapter as fields, and nothing among them has any notion of time. The scroll state callback in the page listener is empty, and setScenes ends once the pager and the dots are set up. From then on the pager waits for a swipe. A caller that wants the second or third card to be noticed has no means of asking for it.

What is wanted is an option, not a new default. A dialog that starts moving on screens where it used to stand still would surprise both callers and readers. So I hold the interval in a long field whose default of zero means off, and a public setter, setAutoAdvanceInterval, is the only thing that changes it. Zero or a negative value switches the movement off again, which gives callers an obvious way back and leaves no number that has to be rejected with an exception.

The timer itself can be very small. A Runnable field works out the next card, asks the pager to slide there, and queues itself again. I post it on the pager through postDelayed, so it runs on the main thread where the pager has to be touched anyway. A java.util.Timer would bring a second thread and a hop back to the main one, and a separate Handler would add another object to clean up, with no gain over the queue that every view already offers.

All decisions about whether to wait for another turn sit in one private method, scheduleAutoAdvance. It first removes any pending turn and then posts a new one only if the interval is positive, there is more than one scene, no finger is down and the pager is attached to a window. Because it always removes before it posts, calling it from several places, or several times in a row, never leaves two turns queued. That lets every event that matters simply call it, without first asking what state the timer is in.

Take three scenes and an interval of 4000. Today the pager stays on item 0 for as long as the user does nothing. With the option set, item 0 rests for 4000 milliseconds and the step computes (0 + 1) % 3, which is 1. From item 2 it computes (2 + 1) % 3, which is 0, so the round starts again. With the same three scenes and no call to the setter, the interval is 0, nothing is posted, and the pager stays on item 0 just as it does now.

A single scene is the other case to follow through. With an interval of 4000 and one scene, the size check fails and no turn is ever posted. Without that check the step would compute (0 + 1) % 1, which is 0, and would keep waking up only to ask for the card already on screen. The same check means the modulo is not reached with an empty list, because a step is posted only once at least two scenes are there and setScenes appends to the list.

Order of calls matters, since the comment on setScenes says it must run after initViews, and a caller may well want to set the interval before showing anything. At that moment the pager may still be null, so scheduleAutoAdvance returns early and the interval is merely remembered. Later the attach listener that initViews puts on the pager starts the wait. If the scenes arrive when the dialog is already on screen, the call at the end of setScenes starts it instead. Either order leads to the same result.

Stopping is as important as starting. A delayed Runnable that outlives its window would keep the dialog reachable and go on turning pages nobody sees. I tie the life of the timer to the pager being attached: the listener removes the pending turn on detach and starts a fresh wait on attach, so a dialog that is closed and shown again picks up by itself. Overriding onStart and onStop of the dialog would be the other natural hook, but the attach state is exactly what postDelayed cares about, and it does not lean on how BaseDialog arranges its own lifecycle.

Attachment does not cover everything, though. When the app goes to the background the dialog window stays attached but is no longer visible. The step therefore looks at getWindowVisibility and moves only when it is View.VISIBLE, while still queueing the next turn. A user who comes back finds the card they left. The price is one idle wake-up per interval while hidden, which I accept in return for not needing a custom view just to hear about visibility changes.

Touch is where automatic paging usually becomes annoying. Each card carries a button, and a card that slides away as the finger lands on it is worse than no movement at all. Watching only for SCROLL_STATE_DRAGGING would miss that, because a press that does not travel is not a drag. So I override dispatchTouchEvent on the dialog, note when the first finger goes down and when the touch ends or is cancelled, and pass every event on to super unchanged. A touch listener on the pager would not do, as the card's button takes its own presses first.

That override relies on BaseDialog being a platform Dialog, which its constructor with a context and a theme and its use of cancel make very probable. The touch flag also has to be cleared on detach: if the window disappears between finger down and finger up, the closing event may never arrive, and a flag stuck at true would silence the timer the next time the dialog is shown.

The full time per card needs one more piece. The step queues the next turn as soon as it has asked for the slide, so the slide itself would eat into the wait. When the scroll state reaches SCROLL_STATE_IDLE I call scheduleAutoAdvance again, which replaces that turn with one counted from the moment the card is at rest. The same line serves a manual swipe: the finger up starts a wait, and settling restarts it. I keep the queueing inside the step as well, because a step that is skipped while hidden produces no scroll at all. An interval shorter than the slide would still turn mid-slide, so callers should pick something a person can read in.

The two comments that describe this area have to keep up. The description at the top of the file talks of a swipeable pager and should say when it moves by itself, and the one on initViews names only the close button as wired there, which stops being the whole story once the attach listener joins it. The only new import is MotionEvent, since the attach listener is nested in View.

Tests should pin down the default first: three scenes, no interval, time passes, and the current item is still 0. With 4000 set, the item should go 0, 1, 2 and back to 0. One scene should never queue anything. A finger held down for longer than the interval should keep the card, and lifting it should start a full wait. Setting the interval before and after show should behave alike, setting it to 0 midway should stop the movement, and nothing should remain queued after the dialog is cancelled.

@@ -4,6 +4,11 @@
  * fills the scene list, attaches a new ManyPictureAdapter with a page listener, and rebuilds the
  * dots. The adapter reads the dialog's shared scenes list for both its page count and each card's
  * content. Each page's action button opens a named activity and then closes the dialog.
+ *
+ * By default only the user moves the pager. setAutoAdvanceInterval makes it move on by itself as
+ * well, going from the last card back to the first. That timer runs only while the pager is
+ * attached to a window and no finger is on the dialog, and it starts over whenever a card comes
+ * to rest.
  */
 package com.talroren.lbf.widget;
 
@@ -12,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +46,36 @@
     private ImageView closeButton;
     private RadioGroup indicatorGroup;
     private ManyPictureAdapter adapter;
+
+    /**
+     * Milliseconds a card rests before the pager moves on by itself. Zero, the default, leaves all
+     * paging to the user.
+     */
+    private long autoAdvanceInterval;
+
+    /**
+     * True from the moment a finger goes down on the dialog until the touch ends. No automatic
+     * page change is queued while it is set.
+     */
+    private boolean touching;
+
+    /**
+     * Moves the pager to the next card and queues the following turn. It is only ever posted by
+     * scheduleAutoAdvance, which makes sure that there is more than one scene.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // The window stays attached when the app goes to the background. The turn is skipped
+            // then, so the user comes back to the card they left.
+            if (pager.getWindowVisibility() == View.VISIBLE) {
+                // For example, with 3 scenes page 0 leads to page 1, and page 2 leads back to 0.
+                int next = (pager.getCurrentItem() + 1) % scenes.size();
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /**
      * Shared between the dialog and its adapter. getCount and instantiateItem read this list
@@ -111,8 +147,64 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The wait is counted from the moment the card is at rest, so the time spent
+                // sliding is not taken from it. This covers swipes and automatic changes alike.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the pager move to the next card by itself after each card has rested for the given
+     * time. After the last card it goes back to the first. A single card never moves.
+     *
+     * May be called at any time, before or after the dialog is shown. A running wait starts over
+     * with the new value.
+     *
+     * @param intervalMillis the rest time in milliseconds; zero or less turns the movement off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis){
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending automatic page change, if any, and queues a new one when the current state
+     * allows it. Calling it repeatedly is safe, because at most one change is ever pending.
+     */
+    private void scheduleAutoAdvance(){
+        // Before initViews there is nothing to move. The wait starts once the pager is attached.
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceInterval > 0 && scenes.size() > 1 && !touching && pager.isAttachedToWindow()) {
+            pager.postDelayed(autoAdvanceStep, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Holds the automatic page change while a finger is on the dialog, so a card does not slide
+     * away under a press on its button. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -130,6 +222,8 @@
         // The pager is set up before the dots so that both read the same updated list.
         setupPager();
         updateIndicators();
+        // The dialog may already be on screen, in which case no attach event will start the wait.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -138,11 +232,26 @@
     }
 
     /**
-     * Finds the views and wires the close button.
+     * Finds the views, wires the close button and ties the automatic page change to the time the
+     * pager is attached to a window.
      */
     @Override
     protected void initViews() {
         pager = findViewById(2131365543);
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The end of a touch may never arrive once the window is gone, so the flag is
+                // cleared here. Otherwise it could block the timer when the dialog is shown again.
+                touching = false;
+                view.removeCallbacks(autoAdvanceStep);
+            }
+        });
         indicatorGroup = findViewById(2131362456);
         closeButton = findViewById(2131361975);
         closeButton.setOnClickListener(new View.OnClickListener() {
